Swiping left to cancel a voice recording only works if the finger has travelled the full cancel distance when it lifts. A quick, decisive flick to the left that ends short of that distance is ignored, so the recording simply carries on, although the user clearly meant to discard it. Please make a fast leftward flick cancel the recording too, with the same feedback and cleanup as a full swipe. Slow short drags, tiny twitches and flicks heading back to the right or mostly up or down must not start cancelling, and full-distance swipes must work as they do now.

The decision to cancel is taken once, when the tracked pointer is no longer pressed. At that point the code checks `horizontalSwipeCancelGesture` and compares `dx` with `-swipeCancelThresholdPx`. Here `dx` is only the offset from `downPos`, so the check knows where the finger ended but not how it was moving. A flick is short by nature: the finger leaves the screen while still accelerating, often well before the full distance. That is why a clear gesture gets no response.

Lowering `swipeCancelThresholdPx` would be the easy answer, but it would also make slow, hesitant drags cancel, and losing a recording by accident is worse than having to swipe again. The missing information is speed, so I want to measure it. Compose already ships `VelocityTracker` and `addPointerInputChange` in the same pointer input library that this class uses, so I do not need to compute a velocity from two positions myself. A hand-made estimate from the last two events would be noisy, while the tracker works from a series of samples. I feed it the `down` change and then every change of the tracked pointer, including the release, before `dx` is computed.

The flick rule has three conditions, and all must hold. The finger must have covered at least a quarter of `swipeCancelThresholdPx` to the left, the horizontal velocity must be at least 600 dp per second to the left, and the horizontal speed must exceed the vertical speed. The distance condition filters out twitches that barely move. The sign of the velocity rules out a finger that went left and is already returning. The last condition covers a gesture that starts sideways and then curves up or down, and it matches the existing idea from the header comment that mostly vertical motion does not belong to this gesture.

The minimum speed is defined in dp and converted at release, because a fixed pixel speed would demand a different physical movement on each screen density. `AwaitPointerEventScope` is also a `Density`, so `toPx()` is available without passing anything in. Both limits stay private constants and not constructor parameters. `ChatComposerPane.kt` constructs the class with six positional arguments, and that call keeps compiling as it is. It does gain the flick behaviour, which is the point of the request.

Take a threshold of 300 px and a density of 2, so the flick speed is 1200 px per second. A release at `dx` = -120, with a velocity of -2000 px per second horizontally and 300 vertically, does nothing today, because -120 is not at or below -300. Under the new rule -120 is past -75, -2000 is past -1200 and 300 is less than 2000, so the recording is cancelled. The same release at -200 px per second horizontally still does nothing, because the speed condition fails.

The full-distance comparison stays first and unchanged. A slow release at `dx` = -300 therefore cancels whatever the velocity is, even if the finger is drifting right at that moment, exactly as it does now. Both routes lead into the same block, so the haptic pulse, `recordingFocusHandle.abandon()` and `state.cancel()` run once and in the same order. `horizontalSwipeCancelGesture` still guards both routes, so a tap or a movement that never claimed the gesture cannot cancel, and the velocity is not even calculated for it. The header comment and the class documentation describe only the distance rule, so both need a mention of the flick.

Tests should pin down the short fast flick that now cancels, the short slow drag that does not, a fast flick under a quarter of the distance, a fast rightward return, and a slow full-distance swipe. One more case deserves a check: a finger that moves fast, rests for a moment and then lifts. The tracker probably treats such a pause as a stop and reports little or no velocity, but that depends on the Compose version in use, so I would confirm it on a device.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pointer from its first down. Once it moves beyond the slop radius, mostly vertical
  * motion ends tracking and mostly horizontal motion claims a swipe-cancel gesture. On release far
- * enough left, it gives haptic feedback, abandons audio focus, cancels the recorder state and
- * calls onCancel.
+ * enough left, or after a quick leftward flick, it gives haptic feedback, abandons audio focus,
+ * cancels the recorder state and calls onCancel.
  */
 package com.miravo.xentrop.ui.components.voice
 
@@ -11,11 +11,21 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/** Leftward speed, in dp per second, from which a release counts as a flick. */
+private val FLICK_MIN_VELOCITY = 600.dp
+
+/** Share of the full cancel distance that a flick has to cover. */
+private const val FLICK_MIN_DISTANCE_FRACTION = 0.25f
 
 /**
  * Жест свайпу вліво для скасування запису: після горизонтального зсуву понад [slop]
  * відпускання пальця далі за [swipeCancelThresholdPx] вліво скасовує запис.
+ * Швидкий змах вліво скасовує запис і на коротшій відстані.
  */
 internal class AwaitSwipeCancel(
     private val slop: Float,
@@ -25,17 +35,35 @@
     private val state: VoiceRecorderState,
     private val onCancel: () -> Unit,
 ) {
+    /** True if the pointer was released in a fast, mostly horizontal movement to the left. */
+    private fun AwaitPointerEventScope.isLeftwardFlick(
+        dx: Float,
+        velocityTracker: VelocityTracker,
+    ): Boolean {
+        // Too short a movement is a twitch, however fast it is.
+        if (dx > -swipeCancelThresholdPx * FLICK_MIN_DISTANCE_FRACTION) {
+            return false
+        }
+        val velocity = velocityTracker.calculateVelocity()
+        // A negative x velocity points left, so a finger on its way back never matches.
+        return velocity.x <= -FLICK_MIN_VELOCITY.toPx() && abs(velocity.y) < abs(velocity.x)
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         // Accepts the down even if another handler has already consumed it.
         val down = awaitFirstDown(requireUnconsumed = false)
         val pointerId = down.id
         val downPos = down.position
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var horizontalSwipeCancelGesture = false
 
         var event = awaitPointerEvent(pass = PointerEventPass.Main)
         while (true) {
             // Stops tracking if the tracked pointer is absent from the event.
             val ptr = event.changes.find { it.id == pointerId } ?: break
+            // Every change is sampled, including the release, so the velocity is current.
+            velocityTracker.addPointerInputChange(ptr)
             val dx = ptr.position.x - downPos.x
             val dy = ptr.position.y - downPos.y
             // Comparing squared distances avoids a square root: with slop 10, dx -8 and dy -7 give
@@ -52,7 +80,9 @@
                 ptr.consume()
             }
             if (!ptr.pressed) {
-                if (horizontalSwipeCancelGesture && dx <= -swipeCancelThresholdPx) {
+                if (horizontalSwipeCancelGesture &&
+                    (dx <= -swipeCancelThresholdPx || isLeftwardFlick(dx, velocityTracker))
+                ) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     recordingFocusHandle.abandon()
                     state.cancel()
